On the membership step of the group-creation wizard, the instruction above the system user search takes the group name from whichever create view is stored in the session, while the members already chosen and the group itself come from the view the step belongs to. The name can therefore be blank or belong to another view. It should be the trimmed name typed in the step's own view. The listener is also hard to follow: search setup, texts, navigation, table removal and wizard state are run together in long methods. Please restructure it into clear steps, with everything else behaving as now.

The listener answers two commands, name_add_account and name_remove, and what it does for each is harder to read than it should be. commandPerformed holds literal command names and a nested choice between two add paths. addAccounts then does everything for the system user search in one run: it pushes session state, creates the view, fills in texts, attaches listeners, finishes the setup and forwards. removeMembers goes from taking rows out of a table straight into locating a wizard through a session attribute and switching its buttons.

Inside that long run there is a real inconsistency. The find listener is given the current members from view.getMembershipTableModel() and the group from view.getGroup(), so both come from the field the listener holds. The instruction text calls getGroupName(), and that method ignores the field. It asks the session for the object stored under GroupCreateView.ID, and falls back to an empty string when nothing is there.

So one search page is assembled from two sources. Normally the two are probably the same object, and then nobody notices. Nothing in these lines guarantees it, though. The lookup also happens after sessionWrapper.pushState() has been called, and whether the attribute is still readable after a push depends on the session wrapper, which I would have to check. The listener should not depend on that answer when it already holds the view it needs.

A concrete case shows the difference. Suppose the user has typed "  Payroll Admins " in the name box of the view the listener belongs to, and the session has no attribute under GroupCreateView.ID. The present getGroupName() starts with "", finds null, skips the assignment and returns "", so the instruction is built with an empty name. Reading the box through the view field gives "Payroll Admins", trimmed just as the present code trims it.

If the session instead holds a different create view whose box says "Auditors", the present lines put "Auditors" in the instruction while the find listener works with the members and group of the other view. With the field as the source, the name, the members and the group all describe the same thing. When both references point to one object, the text comes out identical to today's.

I considered keeping the session lookup and using the field only when the lookup finds nothing. That repairs the blank name but leaves the mismatch, and it keeps two sources alive for a value that has one natural owner. The program creates this listener inside GroupCreateView and passes in the view itself, so the field is the right owner. Dropping the empty fallback is safe for the same reason: the other branches already call methods on view without checking it, so a missing view would fail in them anyway.

For the structure, I want commandPerformed to say only which command leads where. The choice between addAccounts and processAddMemberRequest moves into openMemberSearch, which asks view.isITIMServiceGroup() exactly as now. That call stays under the same try block, because openMemberSearch is called from there and declares ITIMUIException, so a failure is still logged and shown as a message.

A string switch looks tempting for the dispatch, but it throws on a null command name, whereas a constant compared with equals simply does not match. The present code quietly ignores any name it does not know, and a null would be ignored too. I keep the equals form and put the two names into private constants, with unchanged values, since the buttons that send them rely on those strings.

In addAccounts the order of calls matters more than its length. I cannot assume the setters on SystemUserFilterView are independent, and the existing comment says the selection mode is set on the results view after doFinalSetup has built it. So I split along the existing order: state push, creation and search parameters first, then the page texts, then the listeners, then doFinalSetup, the selection mode, clearPage, set and the forward. Each call keeps its position relative to the others.

Moving pushState() later, so that a failure while building the search would not leave an extra pushed state, is another idea the code suggests. I leave it alone. The view receives the session wrapper in its constructor and may well store things there, so moving the push could change what gets saved. That is a separate question and needs knowledge of the wrapper.

The find listener's argument, new HashSet<>(...), stays inside the constructor call. Pulling the copy into a local variable would mean committing to an element type that these lines do not state, and the inferred type could stop matching the constructor parameter. Passing sysUserView to a helper avoids the issue and keeps the copy taken at the same moment, just before the select listener is created.

On the removal side, removeMembers should decide whether the table is empty and leave the rest to two helpers. One finds the wizard from the page stored in the session, the other hides the schedule substep, disables nextStep and enables finish. With two rows and one selected, the row count after removal is 1 and the wizard is left alone. When the last row goes, the count is 0 and the substep gets an empty tab text, becomes invisible, and the two buttons change. Both cases give the same result before and after, and view.disableButton() still runs in each. The wizard is still looked up only in the empty case, so a removal that leaves rows does not start depending on the stored page.

Two comments would become false or already mislead. The one above the instruction promises an empty string when no create view is stored in the session, which no longer holds. The one on the field calls it the view that needs to be initialized, which says nothing about its role. I rewrite both so that the next reader sees the field as the one source for the membership step. The public constant GROUP_MEMBERSHIP_SCHEDULE_SUBSTEP keeps its name and value, as other classes may use it, and the constructor keeps its signature.

A test should first pin the name: with nothing under GroupCreateView.ID in the session, and again with a different view there, the instruction must carry the trimmed text of the listener's own view. It should then check that a service group opens the system user search and any other group takes the other path, that an unknown command does nothing, and that the calls on the search view keep their order around doFinalSetup. For removal, one case that leaves a row and one that empties the table are enough to fix the wizard behaviour.

@@ -45,8 +45,29 @@
     public static final int GROUP_MEMBERSHIP_SCHEDULE_SUBSTEP = 0;
 
 	/**
-	 * reference to the <code>GroupCreateView</code> object - the view that
-	 * needs to be Initialized.
+	 * Command that opens the search for new members.
+	 */
+	private static final String COMMAND_ADD_ACCOUNT = "name_add_account";
+
+	/**
+	 * Command that removes the selected members.
+	 */
+	private static final String COMMAND_REMOVE = "name_remove";
+
+	/**
+	 * Session attribute under which the page holding the group-create wizard is stored.
+	 */
+	private static final String CREATE_GROUP_PAGE_NAME = "id_group_create_group_form_page_name";
+
+	/**
+	 * Component ID of the group-create wizard within its page.
+	 */
+	private static final String CREATE_GROUP_WIZARD_ID = "id_create_group_wizard";
+
+	/**
+	 * reference to the <code>GroupCreateView</code> object - the view this
+	 * listener belongs to. It is the only source for the group, its name and
+	 * its current members.
 	 */
 
 	private GroupCreateView view = null;
@@ -63,16 +84,10 @@
 		try {
 			super.commandPerformed(ce);
 			String commandName = ce.getCommandName();
-			if ("name_add_account".equals(commandName)) {
-				if (view.isITIMServiceGroup()) {
-					addAccounts(ce);
-				} else {
-					processAddMemberRequest(ce);
-
-				}
-			} else if ("name_remove".equals(commandName)) {
+			if (COMMAND_ADD_ACCOUNT.equals(commandName)) {
+				openMemberSearch(ce);
+			} else if (COMMAND_REMOVE.equals(commandName)) {
 				removeMembers(ce);
-
 			}
 		} catch (final ITIMUIException e) {
 			logger.log(Level.SEVERE, e.getMessageKey(), e);
@@ -81,7 +96,23 @@
 	}
 
 	/**
-	 * Use the Mange Group Account Tool to add members to the membership list.
+	 * Opens the search that fits the group being created: system users for an
+	 * ITIM service group, accounts for any other group.
+	 * 
+	 * @param ce
+	 *            CommandEvent information.
+	 * @throws ITIMUIException
+	 */
+	private void openMemberSearch(CommandEvent ce) throws ITIMUIException {
+		if (view.isITIMServiceGroup()) {
+			addAccounts(ce);
+		} else {
+			processAddMemberRequest(ce);
+		}
+	}
+
+	/**
+	 * Use the Manage Group Account Tool to add members to the membership list.
 	 * 
 	 * @param ce
 	 *            CommandEvent information.
@@ -101,6 +132,13 @@
 
 	}
 
+	/**
+	 * Use the system user search to add members to the membership list.
+	 * 
+	 * @param ce
+	 *            CommandEvent information.
+	 * @throws ITIMUIException
+	 */
 	private void addAccounts(CommandEvent ce) throws ITIMUIException {
 		sessionWrapper.pushState();
 		SystemUserFilterView sysUserView = new SystemUserFilterView(sessionWrapper, locale);
@@ -108,10 +146,29 @@
 		// Only the type argument is set, to ITIMAccount; the other three search parameters are
 		// empty strings.
 		sysUserView.setSearchParameters("", "", "", "ITIMAccount");
+		setUpUserSearchPage(sysUserView);
+		setUpUserSearchListeners(sysUserView);
+
+		sysUserView.doFinalSetup();
+		// Multiple selection is set on the results view after doFinalSetup has built it.
+		sysUserView.getResultsView().setSelectionMode("multiple");
+
+		sysUserView.clearPage();
+		sysUserView.set();
+		super.setForward(ce, sysUserView.getUrl());
+	}
+
+	/**
+	 * Sets the page, texts and help key of the system user search.
+	 * 
+	 * @param sysUserView
+	 *            the search view being prepared.
+	 * @throws ITIMUIException
+	 */
+	private void setUpUserSearchPage(SystemUserFilterView sysUserView) throws ITIMUIException {
 		sysUserView.setTitle(NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "MANAGE_GROUPS"),
 				NLSUtils.getTitle(locale, "GROUP_MEMBERS_ADD")));
-		// The instruction embeds the trimmed group name typed so far, which is an empty string if
-		// no create view is stored in the session.
+		// The instruction embeds the trimmed group name typed so far in the create view.
 		sysUserView.setInstructionKey(NLSUtils.getLocalizedString(locale, UIInstructionResources.class.getName(),
 				"SEC_GROUP_MEMBERSHIP", getGroupName(), NLSUtils.getInstruction(locale, // Search
 						// Behavior
@@ -122,6 +179,17 @@
 		sysUserView.setSearchLabelKey(NLSUtils.getText(locale, "SEARCH_INFORMATION"));
 		sysUserView.setHelpKey("groupAddMembers");
 
+	}
+
+	/**
+	 * Connects the system user search to the membership list: current members
+	 * go to the find listener, selected users to the add listener.
+	 * 
+	 * @param sysUserView
+	 *            the search view being prepared.
+	 * @throws ITIMUIException
+	 */
+	private void setUpUserSearchListeners(SystemUserFilterView sysUserView) throws ITIMUIException {
 		// The find listener gets its own HashSet copy of the current members, so later edits to
 		// the membership table do not change the set it was given.
 		sysUserView.setFindListener(new GroupMembershipUserFilterFindListener(new HashSet<>(view
@@ -133,14 +201,6 @@
                 "/jsp/group/group_create_wizard.jsp", false, null);
 
 		sysUserView.setSelectCommandInfos(listener, listener);
-		sysUserView.doFinalSetup();
-		// Multiple selection is set on the results view after doFinalSetup has built it.
-		sysUserView.getResultsView().setSelectionMode("multiple");
-
-		sysUserView.clearPage();
-		sysUserView.set();
-		super.setForward(ce, sysUserView.getUrl());
-
 	}
 
 	/**
@@ -158,37 +218,49 @@
 		// Wizard changes happen only when the last row has gone; removing some rows leaves the
 		// wizard as it was.
 		if (tableModel.getRowCount() == 0) {
-
-            // The page is looked up from the session rather than from the event, so it must have
-            // been stored under this attribute name.
-            final AWPage page = (AWPage) sessionWrapper.getAttribute("id_group_create_group_form_page_name");
-            final WWizard createGroupWizard = (WWizard) page
-                    .findComponentById("id_create_group_wizard");
-            final WWizardStep substep = createGroupWizard.getCurrentStep().getSubStepAt(
-                    GROUP_MEMBERSHIP_SCHEDULE_SUBSTEP);
-
-            substep.setTabText("");
-            substep.setVisible(false);
-
-            // With no members there is nothing to schedule, so moving forward is blocked and
-            // finishing is allowed.
-            createGroupWizard.getInputComponent("nextStep").setEnabled(false);
-            createGroupWizard.getInputComponent("finish").setEnabled(true);
+			hideMembershipSchedule(findCreateGroupWizard());
 		}
 
 		// Called after every removal, whether or not rows remain.
 		view.disableButton();
 	}
+
+	/**
+	 * Finds the group-create wizard that contains the membership step.
+	 * 
+	 * @return the wizard on the stored group-create page.
+	 */
+	private WWizard findCreateGroupWizard() {
+		// The page is looked up from the session rather than from the event, so it must have
+		// been stored under this attribute name.
+		final AWPage page = (AWPage) sessionWrapper.getAttribute(CREATE_GROUP_PAGE_NAME);
+		return (WWizard) page.findComponentById(CREATE_GROUP_WIZARD_ID);
+	}
+
+	/**
+	 * Hides the schedule substep of the current step, so that the wizard can
+	 * only be finished.
+	 * 
+	 * @param createGroupWizard
+	 *            the wizard whose membership list has become empty.
+	 */
+	private void hideMembershipSchedule(WWizard createGroupWizard) {
+		final WWizardStep substep = createGroupWizard.getCurrentStep().getSubStepAt(
+				GROUP_MEMBERSHIP_SCHEDULE_SUBSTEP);
+
+		substep.setTabText("");
+		substep.setVisible(false);
+
+		// With no members there is nothing to schedule, so moving forward is blocked and
+		// finishing is allowed.
+		createGroupWizard.getInputComponent("nextStep").setEnabled(false);
+		createGroupWizard.getInputComponent("finish").setEnabled(true);
+	}
 	
 	private String getGroupName() {
-		String groupName = "";
-		// Reads the create view stored in the session under its ID, not the view field held by
-		// this listener.
-		GroupCreateView groupCreateView = (GroupCreateView)sessionWrapper.getAttribute(GroupCreateView.ID);
-		if (groupCreateView != null) {
-			groupName = groupCreateView.getGroupNameTextBox().getText().trim();
-		}
-		return groupName;
+		// Reads the same view that supplies the group and its members, so the name shown always
+		// belongs to the group being edited.
+		return view.getGroupNameTextBox().getText().trim();
 	}
 
 }
